The deal contact screen clears and reloads its phone lists for every update event, even while another screen covers it. Updates that arrive then should wait and lead to one reload when the user returns, which saves needless requests. Updates on the active screen should still reload immediately.

The handler subscribed in initViewObservable reacts to every UpdateUIBean the same way: it clears the four phone lists and calls getContactInformation for mDealId. It never asks whether the user is on this screen. The subscription is not tied to pausing, so a fragment sitting behind another screen still does all of that work for every event, although nobody is looking at the result.

I want to remember that a reload is owed and perform it when the screen is active. A boolean is enough, because the event's content is ignored and any number of missed events calls for the same reload. Dropping the subscription on pause and restoring it on resume would be shorter, but events sent in between would probably be lost and the lists would stay stale. Clearing at once and delaying only the request would leave empty lists waiting behind the other screen, so clearing and loading stay together.

Take three events that arrive while the fragment is paused. Today they cause three rounds of clearing and three calls to getContactInformation. With the flag, each event only sets it to true, and the next onResume resets it, clears the lists once and loads once. A single event while the fragment is resumed still clears and loads inside the handler, and leaves the flag false, so a later onResume does nothing extra. An ordinary return with no event in between does not load either.

The handler is observed on the main thread, where onResume also runs, so the flag needs no locking. An event that lands before the first resume is held until that resume. The visible difference is timing: a paused but partly visible screen keeps its old lists until it is resumed. Tests should pin down one immediate load for an event while resumed, no load while paused, exactly one load on resume after several events, and none on the resume after that.

@@ -1,5 +1,5 @@
 /*
- * Shows a deal's contact lists and reloads them when an update event arrives. initParam reads the
+ * Shows a deal's contact lists; update events reload them once this is resumed. initParam reads the
  * deal id, source flag and version from the arguments; initData copies them into the view model's
  * two request bodies and loads the contacts. initViewObservable subscribes to UpdateUIBean events
  * on RxBus, and onDestroy removes that subscription.
@@ -37,6 +37,10 @@
      * Kept so that onDestroy can remove the subscription from RxSubscriptions.
      */
     private Disposable mUpdateUIBus;
+    /**
+     * Set by an update event, cleared when the contacts are reloaded for it.
+     */
+    private boolean mReloadPending;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,16 +86,31 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Every UpdateUIBean triggers this, whatever its content. The handler runs on the main
-        // thread, clears all four phone lists, and then asks getContactInformation to fill them
-        // again for the same deal.
+        // Every UpdateUIBean asks for a reload, whatever its content. The handler runs on the main
+        // thread and reloads at once only while resumed; otherwise onResume does it.
         RxSubscriptions.add(mUpdateUIBus = RxBus.getDefault().toObservable(UpdateUIBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(updateUIBean -> {
+            mReloadPending = true;
+            if (isResumed()) {
+                reloadIfPending();
+            }
+        }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (mReloadPending) {
+            mReloadPending = false;
             viewModel.ownerPhoneList.clear();
             viewModel.ownerAgentPhoneList.clear();
             viewModel.guestPhoneList.clear();
             viewModel.guestAgentPhoneList.clear();
             viewModel.getContactInformation(mDealId);
-        }));
+        }
     }
 
     @Override
